The account deletion screen has three step panels, but the delegate that holds them only hands out the raw views and answers one question: whether the second step is showing. Anyone moving the user through the flow has to set the visibility of each panel by hand, and a forgotten one leaves two steps on screen together. The delegate should be able to say which step the user is on, show a chosen step alone, and go one step forward or back, reporting when there is nowhere to go. The panel views and the existing second-step check must keep working as they do now.

The delegate exposes step1View, step2View and step3View as three independent views, and isStep2Showing compares the visibility of the second one with View.VISIBLE. Nothing here ties the panels together as a sequence. The header says the activity reads isStep2Showing to decide what the shared button and the back key do, so the knowledge of which panel follows which, and which ones to hide, probably sits with that caller as loose visibility assignments.

The weakness is that one logical move needs several assignments. Take a caller that goes from the second panel to the third by making step3View visible and forgets to hide step2View. Both are then on screen, and isStep2Showing still answers true, so the shared button would act as if the user had not moved. The class that owns the panels is the natural place to guarantee that only one of them shows after a move.

I want a small Step enum with FIRST, SECOND and THIRD, and a map from each step to its panel. showStep walks that map, making the chosen panel VISIBLE and every other one GONE. showNextStep and showPreviousStep are thin wrappers over a private moveStep that takes an offset. The enum order doubles as the order of the flow, so the neighbour of a step is simply its ordinal plus or minus one, and getOrNull covers both ends without separate bounds checks.

The tempting alternative is to keep the current step in a field. I reject it because the panel views are public and AccountDeleteActivity, which names this class as its delegate, may well set their visibility directly. A field would go stale the first time that happens. Reading the step from the panels, as isStep2Showing already does, keeps the two styles usable side by side while callers move over at their own pace.

Reading from the views leaves two odd states to settle. If more than one panel is visible, getCurrentStep returns the furthest one, since an unhidden earlier panel is the likelier slip than a later one shown too soon. If none is visible it returns null, and the two moves then return false and touch nothing, because there is no position to move from. An INVISIBLE panel counts as not showing, which matches the existing comparison. I leave isStep2Showing itself alone: deriving it from getCurrentStep would turn its answer to false when the second and third panels are both visible, and a present caller could notice that.

With values: suppose only the second panel is visible. Today isStep2Showing gives true and going back means the caller sets two visibilities. With the new functions, getCurrentStep gives SECOND, and showPreviousStep makes the first panel VISIBLE, sets the other two to GONE and returns true. Calling it again finds ordinal 0, looks up index -1, gets null and returns false with the first panel still up. In the same way showNextStep from THIRD looks up index 3 and returns false. A back key handler can use that false to fall through to leaving the screen.

One cost is that the map resolves all three panels on first use, whereas isStep2Showing resolves only the second. A missing id in any of the included layouts would therefore throw at the first step query. I accept that, since each lookup already insists on its view and a flow with a missing panel is broken anyway. Whether a user should be allowed back from the third step is a product decision, so I leave it to the caller and do not build a restriction into the delegate.

A test should pin that showStep leaves exactly one panel visible for each of the three steps, that the moves return false at both ends and with no visible panel, and that getCurrentStep follows a visibility set directly on a panel. It should also hold isStep2Showing to true when the second and third panels are both visible. The header comment needs to mention the switching as well, since it describes what this class offers the activity.

@@ -2,7 +2,8 @@
  * Holds the account-deletion views for the activity: a binding cached in the fragment's tag, the
  * three step panels found by id inside their included layouts, and a reason adapter attached to
  * the list on first access. Handling the intent sets the title and the phone tip. The activity
- * reads isStep2Showing to decide what the shared button and the back key do.
+ * reads isStep2Showing to decide what the shared button and the back key do. showStep and its
+ * next and previous forms switch the panels, and getCurrentStep tells which one is up.
  */
 package com.norronor.app.ui.user.delete
 
@@ -18,6 +19,11 @@
 import com.norronor.app.util.LocalStorage
 
 class AccountDeleteDelegate : TitleBarFragment() {
+
+    // The steps in the order the user goes through them; moving on or back relies on this order
+    enum class Step {
+        FIRST, SECOND, THIRD
+    }
 
     // Reuses the cached binding, otherwise binds the first child of the root layout
     val viewBinding by lazy {
@@ -36,6 +42,11 @@
     val step1View by lazy { viewBinding.step1.root.findViewById<View>(R.id.step1)!! }
     val step2View by lazy { viewBinding.step2.root.findViewById<View>(R.id.step2)!! }
     val step3View by lazy { viewBinding.step3.root.findViewById<View>(R.id.step3)!! }
+
+    // Looks up all three panels on first access
+    private val stepViews by lazy {
+        mapOf(Step.FIRST to step1View, Step.SECOND to step2View, Step.THIRD to step3View)
+    }
 
     /**
      * The first access also gives the reason list a vertical linear layout manager and this
@@ -63,6 +74,38 @@
         }
     }
 
+    /**
+     * The furthest step whose panel is visible, or null when none is. Read from the panels, so it
+     * also follows a visibility set directly on one of them.
+     */
+    fun getCurrentStep(): Step? {
+        return stepViews.entries.lastOrNull { it.value.visibility == View.VISIBLE }?.key
+    }
+
+    // Shows the panel of the given step and hides the others
+    fun showStep(step: Step) {
+        stepViews.forEach { (key, view) ->
+            view.visibility = if (key == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Returns false and changes nothing on the last step or when no panel is visible
+    fun showNextStep(): Boolean {
+        return moveStep(1)
+    }
+
+    // Returns false and changes nothing on the first step or when no panel is visible
+    fun showPreviousStep(): Boolean {
+        return moveStep(-1)
+    }
+
+    private fun moveStep(offset: Int): Boolean {
+        val current = getCurrentStep() ?: return false
+        val target = Step.values().getOrNull(current.ordinal + offset) ?: return false
+        showStep(target)
+        return true
+    }
+
     fun isStep2Showing(): Boolean {
         return step2View.visibility == View.VISIBLE
     }
